The PIN check in `PinVerifyTask` works, but `invokeSuspend` is one long block that is hard to follow. It builds the request, configures the client, runs the call and parses the reply all in the same place. The response is closed in two separate spots, once on failure and once on success, through a hand-written catch-and-rethrow. That makes it easy to break the guarantee that the connection is always released.

The function should read as a few clear steps with a single, obvious close of the response. Callers must see exactly the same request, result pair and exceptions as today.

Today `invokeSuspend` does four jobs inline. First it copies `this.pinCode` into a local and wraps it in a JSON object under `pin_code`. Then it fills a `Request.Builder` one statement at a time with the verify-pin URL, the bearer header and a POST body. Next it creates an `OkHttpClient.Builder`, sets only the connect timeout and executes the call. Finally it parses the body into a `Pair`. All of this sits inside the outer `try` that turns any `Throwable` into an unchecked rethrow through `sneakyThrow`.

The awkward part is the response lifetime. A `Pair result` is declared before an inner `try`. The catch block calls `kotlin.io.CloseableKt.closeFinally(response, t)` and then `throw t`, and the success path calls `response.close()` separately after the block before returning `result`. That is two close sites for one resource, and it hand-rolls what Java's try-with-resources already does. Any future branch added to the parsing code has to remember which path closes the response, and that is exactly the kind of mistake that leaks connections.

The comment on the catch block describes the contract I need to keep. The response is closed on failure, any error from closing is attached to the original throwable as suppressed, and the original is rethrown. Try-with-resources gives exactly that. If the body throws, `close()` runs, and an exception from `close()` is added to the primary one with `addSuppressed`. If the body completes, `close()` runs and an exception from it propagates. The current success path behaves the same way, because a failing `response.close()` there also escapes into the outer catch. So I can replace the declared-but-unassigned `result`, the inner catch and the trailing close with one `try (Response response = ...)` that returns the parsed pair directly.

Next I want `invokeSuspend` to read as steps, so I pull the three other jobs into private helpers. `buildRequest` holds the JSON body and the builder. OkHttp's builder methods return the builder, so the calls chain and the temporary `builder` local goes away. `buildClient` holds the connect timeout. `parseResult` takes the `ResponseBody` and produces the pair. The redundant `String pinCode = this.pinCode` local disappears as well, since the helper reads the field directly. `buildRequest` needs the instance fields and stays non-static. The other two use nothing from the instance and can be static.

Both helpers throw checked exceptions, so they must declare them. `JSONObject.put` and the `JSONObject(String)` constructor throw `JSONException`, and `ResponseBody.string()` throws `IOException`. The inline version never had to declare these, because everything sat under `catch (Throwable)`. With separate methods I list `JSONException` on `buildRequest` and both on `parseResult`. That means importing `java.io.IOException` and `org.json.JSONException`. The exceptions still travel up into the same outer catch in `invokeSuspend` and through `sneakyThrow`, so the coroutine sees the same throwables as before.

I considered Kotlin's `use` or keeping `closeFinally` and just tidying around it. But this is a Java class, and reaching into `kotlin.io.CloseableKt` from Java for something the language already provides is the root of the clutter. `Response` implements `Closeable`, so try-with-resources is the natural fit. I also thought about holding one shared `OkHttpClient` instead of building one per call. That would change resource behaviour rather than just simplify it, so I leave it alone. The comment that says a new client is built for each call moves onto `buildClient` and stays true.

The comments stay alongside the logic they describe. The note about the missing body being parsed as "{}" moves into `parseResult`. The note about closing on failure is reworded next to the try-with-resources, because `closeFinally` no longer appears. The class header says `invokeSuspend` builds and posts the body itself. I rephrase it so it describes the behaviour without claiming where each step lives, and I add that the response is closed whether or not parsing succeeds.

Take a reply body of {"valid":true,"pin_code":"1234"}. Today the inner try yields `Pair(true, "1234")`, `response.close()` runs, and the pair is returned. After the change, `parseResult` yields the same `Pair(true, "1234")`, the return leaves the resource block, `close()` runs, and the caller's `withContext(Dispatchers.IO)` gets the same value. Now take a body of plain text "oops". Today the `JSONObject` constructor throws, `closeFinally` closes the response, and the exception is rethrown and passed through `sneakyThrow`. After the change the same constructor throws inside `parseResult`, the resource block closes the response, and the same `JSONException` reaches `sneakyThrow` unchanged.

The other edge cases stay the same. A null body still takes the "{}" path and gives `Pair(false, "")`. If `execute()` itself throws, no response exists in either version, so nothing needs closing. The resource declaration only binds once `execute()` returns. Boxing is unchanged too: the raw `Pair` receives an autoboxed `Boolean` and a `String`, just as before, so the caller's `step<Pair<Boolean, String>>` cast still holds.

Nothing else in the class needs to move. The constructor, `create`, `invoke` and `sneakyThrow` are untouched. The URL, header name, method, media type, JSON keys and timeout value are copied verbatim into the helpers, so the server sees an identical request.

A test should pin three things. First, a failing parse still closes the response; a mock server whose connection count drops back confirms it. Second, a missing body returns `(false, "")`. Third, the outgoing request is a POST to the verify-pin path with the bearer header and a `pin_code` JSON body.

@@ -1,7 +1,8 @@
 /*
  * Checks a PIN against a remote endpoint for one playlist and returns the answer as a Pair of
- * (valid, pin_code). invokeSuspend builds a JSON body holding the PIN, POSTs it with a bearer
- * token to the playlist's verify-pin path, and parses the JSON reply. OkHttp's execute blocks, so
+ * (valid, pin_code). A JSON body holding the PIN is POSTed with a bearer token to the playlist's
+ * verify-pin path, and the JSON reply is parsed; the response is closed whether or not parsing
+ * succeeds. OkHttp's execute blocks, so
  * this task has to be launched on a background dispatcher. Any failure, whether from the network
  * or from parsing, is rethrown unchecked to the coroutine.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -57,42 +60,41 @@
     public final Object invokeSuspend(@NonNull Object $obj) {
         try {
             ResultKt.throwOnFailure($obj);
-            String pinCode = this.pinCode;
-            String json = new JSONObject().put("pin_code", pinCode).toString();
-            Request.Builder builder = new Request.Builder();
-            builder.url("https://media.example/api/playlists/" + this.playlist.getId() + "/verify-pin");
-            builder.header("Authorization", "Bearer " + this.token);
-            builder.method("POST", RequestBody.create(json, MediaType.get("application/json")));
-            Request request = builder.build();
-
-            OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-            // Only the connect timeout is set, to 10 seconds. Read and write timeouts keep
-            // OkHttp's defaults, and a new client is built for each call.
-            okHttpClient.connectTimeout(10L, TimeUnit.SECONDS);
-            Response response = okHttpClient.build().newCall(request).execute();
-
-            Pair result;
-            try {
-                ResponseBody body = response.body();
-                // A missing body is parsed as "{}", which makes valid false and the returned PIN
-                // an empty string. A body that is not JSON throws from the JSONObject constructor.
-                String bodyStr = body != null ? body.string() : "{}";
-                JSONObject json2 = new JSONObject(bodyStr);
-                boolean valid = json2.optBoolean("valid", false);
-                String returnedPin = json2.optString("pin_code", "");
-                result = new Pair(valid, returnedPin);
-            } catch (Throwable t) {
-                // closeFinally closes the response and attaches any error from closing to t as
-                // suppressed before t is rethrown, so a parse failure still releases the
-                // connection.
-                kotlin.io.CloseableKt.closeFinally(response, t);
-                throw t;
+            Request request = buildRequest();
+            // try-with-resources closes the response even when parsing fails and attaches any
+            // error from closing to the parse failure as suppressed, so the connection is
+            // always released.
+            try (Response response = buildClient().newCall(request).execute()) {
+                return parseResult(response.body());
             }
-            response.close();
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private Request buildRequest() throws JSONException {
+        String json = new JSONObject().put("pin_code", this.pinCode).toString();
+        return new Request.Builder()
+                .url("https://media.example/api/playlists/" + this.playlist.getId() + "/verify-pin")
+                .header("Authorization", "Bearer " + this.token)
+                .method("POST", RequestBody.create(json, MediaType.get("application/json")))
+                .build();
+    }
+
+    // Only the connect timeout is set, to 10 seconds. Read and write timeouts keep OkHttp's
+    // defaults, and a new client is built for each call.
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // A missing body is parsed as "{}", which makes valid false and the returned PIN an empty
+    // string. A body that is not JSON throws from the JSONObject constructor.
+    private static Pair parseResult(ResponseBody body) throws IOException, JSONException {
+        String bodyStr = body != null ? body.string() : "{}";
+        JSONObject json = new JSONObject(bodyStr);
+        return new Pair(json.optBoolean("valid", false), json.optString("pin_code", ""));
     }
 
     // Rethrows checked exceptions without declaring them.
